Building or checking a room start reply takes several separate native calls today. Code that answers a start request has to create an empty record and then set the result code, hall id and room id one at a time. Code that receives a reply has to read both ids and compare them by hand to learn whether the reply is for the room it started. We want to build a filled reply in one step, set the hall and room together, and ask a reply directly whether it is for a given hall and room. Existing construction and field access must keep working as they do now.

The class holds a pointer to a native record with three fields: a result code kept as a short, a hall id and a room id. Each field has a getter and a setter, and each of those makes one RoomConJNI call on swigCPtr. The only public constructor takes no arguments. It asks the native side for a new record, marks the wrapper as its owner and connects the director. So a caller that wants a reply with known values must construct it and then call setMbyResult, setMlHallID and setMlRoomID one by one. These records probably go out through RoomConnection's SEND method. They also arrive in the forwarder's ON_STRU_CMSvr_HallSvr_ROOM_START_RS callback, where the wrapper takes ownership. Both ends deal with a hall and room pair every time.

On the receiving side, the natural question is whether a reply belongs to the room the client asked to start. Today that means calling getMlHallID and getMlRoomID and comparing each by hand. The hall and room ids always belong together, yet the class only handles them as separate fields. That is the gap I want to close. The change stays small and belongs to this record's own meaning.

I plan three public additions. The first is a constructor taking the result code, hall id and room id. The second is setRoom(int hallID, int roomID), which writes both ids. The third is isForRoom(int hallID, int roomID), which returns true only when both stored ids equal the arguments. The new constructor chains to the existing no-argument one through this(). That keeps allocation, the ownership flag and the director_connect call in one place. Then it calls the setters already in the class. I do not call new_STRU_CMSvr_HallSvr_ROOM_START_RS a second time, because that would duplicate the director wiring and risk drifting from it. setRoom and isForRoom are also built on the existing setters and getters rather than on new JNI entry points. They reach the native side the same way the single-field methods do, and nothing in RoomConJNI has to change.

An alternative is a static factory method instead of a constructor. The class already creates records through a public constructor, and callers probably use new on it, so an overloaded constructor fits the existing pattern better. I also considered having isForRoom check the result code for success. I don't know what values mbyResult carries, so matching stays limited to the ids and the result is left for the caller to read.

Existing callers are unaffected. The no-argument constructor, all getters and setters, getCPtr, the ownership methods and delete remain untouched. The new constructor is an overload with a different signature, so the compiler still picks the no-argument form for plain new calls. The record created through it is owned by the wrapper, just like today, and finalize will free it unless ownership is released. The result code parameter is a short to match setMbyResult. A caller passing a literal has to cast, as they already must with the setter. I add no range check, because the setter has none and the native side decides how the value is stored.

For edge cases: isForRoom on a deleted wrapper passes swigCPtr 0 into the getters. That is the same as calling getMlHallID after delete today, so the new method adds no guard of its own. If only the room id matches and the hall differs, isForRoom must return false. Both comparisons are joined with &&, so the room getter is skipped when the hall already differs. setRoom writes the hall first and then the room, the same order a caller would use by hand.

Here is an example. Today, building a reply with result 0, hall 12 and room 345 takes four statements. Afterwards, getMlHallID gives 12 and getMlRoomID gives 345. With the new constructor, one expression gives the same three getter values. On that record, isForRoom(12, 345) returns true, while isForRoom(12, 346) and isForRoom(13, 345) both return false. After setRoom(7, 8), the getters report 7 and 8, and isForRoom(12, 345) turns false.

A test against the stubbed RoomConJNI should pin down several things. The value constructor must store all three fields. setRoom must overwrite both ids and leave the result code alone. isForRoom must be true only when both ids match. The default constructor must still produce a record whose setters work as before. I also update the header comment so it mentions the new helpers, and I give each addition a short javadoc in the style of the existing ones.

@@ -2,7 +2,9 @@
  * Wraps a native result record holding a short result code and hall and room ids, with each getter
  * and setter forwarding to a RoomConJNI call on the stored native pointer. Pack, UnPack and
  * Serialize convert the record through native code. The pointer and the ownership flag decide
- * whether delete or finalize releases the native memory.
+ * whether delete or finalize releases the native memory. A value constructor fills all three
+ * fields at once, setRoom writes both ids together, and isForRoom tells whether the record
+ * answers a given hall and room.
  */
 package com.vv51.vvim.roomcon;
 
@@ -65,6 +67,14 @@
     return RoomConJNI.STRU_CMSvr_HallSvr_ROOM_START_RS_mlRoomID_get(swigCPtr, this);
   }
 
+  /**
+   * True only when both the stored hall id and the stored room id equal the given ones; the
+   * result code is not looked at.
+   */
+  public boolean isForRoom(int hallID, int roomID) {
+    return getMlHallID() == hallID && getMlRoomID() == roomID;
+  }
+
   public void setMbyResult(short value) {
     RoomConJNI.STRU_CMSvr_HallSvr_ROOM_START_RS_mbyResult_set(swigCPtr, this, value);
   }
@@ -75,6 +85,14 @@
 
   public void setMlRoomID(int value) {
     RoomConJNI.STRU_CMSvr_HallSvr_ROOM_START_RS_mlRoomID_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Writes the hall id and then the room id; the result code is left as it is.
+   */
+  public void setRoom(int hallID, int roomID) {
+    setMlHallID(hallID);
+    setMlRoomID(roomID);
   }
 
   protected void swigDirectorDisconnect() {
@@ -103,4 +121,14 @@
     RoomConJNI.STRU_CMSvr_HallSvr_ROOM_START_RS_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Builds an owned record like the no-argument constructor, then stores the result code and
+   * both ids through the usual setters.
+   */
+  public STRU_CMSvr_HallSvr_ROOM_START_RS(short result, int hallID, int roomID) {
+    this();
+    setMbyResult(result);
+    setRoom(hallID, roomID);
+  }
+
 }
